The engine-call tests each cover one path and stop there. Sound loading is checked with a single success and a single failure. Only a looping play is checked. Music uses one track. The keyboard test only appends text. A single result from another app is checked. Sharing is checked only with both apps installed or neither. Frame rate is set once.

Real play mixes these cases, and a regression in any of them would pass unnoticed. The suite should also cover:
- several samples loading out of order
- non-looping and rate-changed plays
- two music tracks that must not report each other's end
- deletions and replacements typed on the keyboard
- two apps answering under separate hashes
- each share check following only its own app
- a second frame-rate setting

The tests launch the game and then call JNILib, TfMusicPlayer and TfActivity statics the way the engine would. They read the engine's side back through engineCalls, which keeps the log lines that start with a prefix, in log order. Every test covers exactly one instance of its behaviour. The suite shows the happy path exists, but it says little about the cases where state from one call could leak into another. That leakage is what breaks in a game that loads many sounds, runs more than one track and talks to more than one app.

Start with sounds. The current test reports sample 7 with status 0 and sample 8 with status 1, then asserts that only "JNILib.soundLoaded(7)" arrives. It never shows that the bridge copes with several successes, or that the engine hears them in the order the pool reports them. The pool decodes on its own threads, so completion order need not match load order. A new test loads four times and reports 9, 7, 8 (status 1) and 10. The expected log is then exactly soundLoaded(9), soundLoaded(7), soundLoaded(10). A failure in the middle must leave neither a gap nor a stray line.

Playback has the same gap. The recorded Playback(7, 0.5f, 0.5f, 0, -1, 1.0f) pins only the looping case at rate 1.0. A new test plays sample 7 twice. The first play uses volume 1.0, no looping and rate 1.0, and should record Playback(7, 1.0f, 1.0f, 0, 0, 1.0f), because loop 0 is the pool's single play. The second uses volume 0.25, looping and rate 2.0, and should record Playback(7, 0.25f, 0.25f, 0, -1, 2.0f). A bridge that always passed -1, or dropped the rate, passes today's test but fails this one. I also sharpen the existing test so the record holds exactly one playback. The later set_volume, set_looping and stop calls must not count as plays.

Reaching into the pool takes two reflection calls, and reading the playback list takes another. Repeating those in three tests would bury what each test checks. I move them into three small helpers: soundPool, loadListener and playbacks. The first test then reads the same, and its comment about how the private pool is fetched changes wording. No check in it is loosened.

For music, one track cannot show that players stay separate. Each MediaPlayerThread runs its own handler. If completion were wired to the wrong id, or a pause reached the wrong player, the single-track test would not notice. The new test loads ids 3 and 4 from ASSET with the same 1000 ms media info and starts both. It pauses only 4 and checks that 3 is STARTED while 4 is PAUSED. After two seconds of clock and an idle of both loopers, the log must hold only musicFinished(3), since a paused track does not advance. After unpausing 4 and another two seconds, the log must read musicFinished(3) then musicFinished(4). Stopping both must drop both MediaPlayers. I keep the pattern the existing test uses: the player is fetched with getPlayerById, its looper is idled after each command, and the shadow clock is advanced with ShadowSystemClock.advanceBy.

The keyboard test proves the watcher's numbers for an append: "abc, 2, 0, 1". Deletion and replacement go through the same TextWatcher path, but before and count take other values there, and nothing checks that they are passed in the right slots. The new test shows "ab" and deletes the b through the field's Editable. That should log enterTextOnKeyboard(a, 1, 1, 0): start 1, one character removed, none added. Replacing the a with x in one step should then log enterTextOnKeyboard(x, 0, 1, 1). Filtering on "JNILib.enterText" also covers the done line. The expected list holds exactly these two lines, so a stray done report fails the test. As the existing test shows, showing the field with its text logs nothing, so the list starts with the deletion.

For installed apps, the link test shows that isAppInstalled turns true once com.other.game is installed. A lookup that matched by prefix would also pass that. I add one check that com.other.game.lite stays not installed after the other package is in.

The result test covers one app. gotActivityResults carries the caller's package and an int hash, and getIntentUri maps that hash back. With one result in flight, a bridge that kept only the last intent would pass. The new test sends to com.other.app and com.third.app, taking each started-for-result intent right after its send. It checks the second intent's data and feeds the answers back in reverse order. The log must show com.third.app first, then com.other.app. Each hash must map back to its own answer's URI. Because the two answers differ, that also forces the hashes to differ, without my asserting anything about how the hash is made. The regex that pulls the signed number out of the log line moves into a resultHash helper so both tests share it. Its explanatory comment moves with it, so the comment in the first test no longer refers to a regex that isn't there.

The sharing test installs Twitter and Facebook together. If canShareOnFacebook actually checked for any ACTION_SEND handler, or the wrong package, it would still pass. Two new tests each launch, install one app with installSendActivity, and check that only the matching check turns true. They need two launches because the shadow package manager cannot easily uninstall within one test, and each test already gets a fresh process.

Frame rate is set to 30 and read back once. A getter that returned a constant of 30 would pass. I add a second setting of 60, read back as 60, in the same test before deactivation.

The helpers are private and static, and they live beside engineCalls and installSendActivity in the file's style. No new imports are needed: ShadowSoundPool, ShadowMediaPlayer, ShadowSystemClock, ShadowLooper, Activity, Intent and Uri are all already imported. Every new call is one the file already makes the same way, or a plain Android Editable method on the EditText the test already holds.

Some expectations are inferences to confirm when the tests run. I assume the bridge passes the rate and the looping flag straight to SoundPool.play. I assume a paused MediaPlayer in the shadow does not complete. I assume getNextStartedActivityForResult hands back intents in the order they were started. I fetch each intent right after its send so the last point does not matter. I expect the rest to hold from what the existing tests already show.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The first sound test gains an exact count. The other changes are new tests and new checks inside existing tests.

@@ -63,14 +63,29 @@
         return calls;
     }
 
+    /** The private pool that JNILib loads sounds into, fetched by reflection. */
+    private static SoundPool soundPool() {
+        return ReflectionHelpers.getStaticField(JNILib.class, "sounds");
+    }
+
+    /** The pool's private completion listener; the tests play the pool's part through it. */
+    private static SoundPool.OnLoadCompleteListener loadListener(SoundPool pool) {
+        return ReflectionHelpers.getField(shadowOf(pool), "listener");
+    }
+
+    /** Every playback the pool has recorded, in the order the plays were made. */
+    private static List<ShadowSoundPool.Playback> playbacks(SoundPool pool) {
+        return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    }
+
     @Test
     public void soundsPlayAndTheEngineHearsWhichLoaded() throws Exception {
         Game.launch();
         JNILib.sound_load(ASSET);
-        // The pool and its completion listener are private, so reflection fetches them and the
-        // test plays the pool's part.
-        SoundPool pool = ReflectionHelpers.getStaticField(JNILib.class, "sounds");
-        SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(shadowOf(pool), "listener");
+        // The pool and its completion listener are private, so the helpers fetch them by
+        // reflection and the test plays the pool's part.
+        SoundPool pool = soundPool();
+        SoundPool.OnLoadCompleteListener loaded = loadListener(pool);
         // As the pool reports once a sound is decoded, or failed to be
         loaded.onLoadComplete(pool, 7, 0);
         // Sample 7 loads with status 0; sample 8 reports status 1, a failure. Only sample 7 may
@@ -84,10 +99,48 @@
         JNILib.sound_stop(stream);
 
         assertEquals(Arrays.asList("JNILib.soundLoaded(7)"), engineCalls("JNILib.soundLoaded"));
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+        List<ShadowSoundPool.Playback> played = playbacks(pool);
         // The recorded playback has 0.5 for both the left and right volume, priority 0, loop -1
-        // for endless and rate 1.0. The later volume and loop changes don't alter this record.
+        // for endless and rate 1.0. The later volume and loop changes don't alter this record,
+        // and none of them counts as a play of its own.
+        assertEquals(1, played.size());
         assertEquals(new ShadowSoundPool.Playback(7, 0.5f, 0.5f, 0, -1, 1.0f), played.get(0));
+    }
+
+    @Test
+    public void everyLoadedSampleReachesTheEngineInTheOrderThePoolReports() throws Exception {
+        Game.launch();
+        JNILib.sound_load(ASSET);
+        JNILib.sound_load(ASSET);
+        JNILib.sound_load(ASSET);
+        JNILib.sound_load(ASSET);
+        SoundPool pool = soundPool();
+        SoundPool.OnLoadCompleteListener loaded = loadListener(pool);
+        // The pool decodes on its own threads, so samples finish in any order. Sample 8 fails with
+        // status 1 between successes and must leave neither a gap nor a stray line behind it.
+        loaded.onLoadComplete(pool, 9, 0);
+        loaded.onLoadComplete(pool, 7, 0);
+        loaded.onLoadComplete(pool, 8, 1);
+        loaded.onLoadComplete(pool, 10, 0);
+
+        assertEquals(Arrays.asList("JNILib.soundLoaded(9)", "JNILib.soundLoaded(7)", "JNILib.soundLoaded(10)"),
+                engineCalls("JNILib.soundLoaded"));
+    }
+
+    @Test
+    public void aSoundThatDoesNotLoopPlaysOnceAndItsRateIsPassedOn() throws Exception {
+        Game.launch();
+        JNILib.sound_load(ASSET);
+        SoundPool pool = soundPool();
+        loadListener(pool).onLoadComplete(pool, 7, 0);
+        JNILib.sound_play(7, 1.0f, false, 1.0f);
+        JNILib.sound_play(7, 0.25f, true, 2.0f);
+
+        List<ShadowSoundPool.Playback> played = playbacks(pool);
+        assertEquals(2, played.size());
+        // Loop 0 is a single play; the looping play keeps -1 and carries the doubled rate.
+        assertEquals(new ShadowSoundPool.Playback(7, 1.0f, 1.0f, 0, 0, 1.0f), played.get(0));
+        assertEquals(new ShadowSoundPool.Playback(7, 0.25f, 0.25f, 0, -1, 2.0f), played.get(1));
     }
 
     @Test
@@ -122,6 +175,51 @@
     }
 
     @Test
+    public void eachTrackPausesAndReportsItsEndOnItsOwn() throws Exception {
+        Game.launch();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        TfMusicPlayer.music_load(3, ASSET);
+        TfMusicPlayer.music_load(4, ASSET);
+        TfMusicPlayer.music_play(3, false);
+        TfMusicPlayer.music_play(4, false);
+        MediaPlayerThread first = TfMusicPlayer.getPlayerById(3);
+        MediaPlayerThread second = TfMusicPlayer.getPlayerById(4);
+        // Each player has its own looper, and both are idled wherever either could have work.
+        ShadowLooper firstLooper = shadowOf(first.mHandler.getLooper());
+        ShadowLooper secondLooper = shadowOf(second.mHandler.getLooper());
+        firstLooper.idle();
+        secondLooper.idle();
+        // Pausing track 4 must leave track 3 playing.
+        TfMusicPlayer.music_pause(4);
+        firstLooper.idle();
+        secondLooper.idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first.music_player).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(second.music_player).getState());
+
+        // Two seconds end track 3, but the paused track 4 has not moved, so only 3 is reported.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        firstLooper.idle();
+        secondLooper.idle();
+        assertEquals(Arrays.asList("JNILib.musicFinished(3)"), engineCalls("JNILib.musicFinished"));
+
+        // Once unpaused, track 4 runs out in turn and is reported under its own id.
+        TfMusicPlayer.music_unpause(4);
+        secondLooper.idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        firstLooper.idle();
+        secondLooper.idle();
+        assertEquals(Arrays.asList("JNILib.musicFinished(3)", "JNILib.musicFinished(4)"),
+                engineCalls("JNILib.musicFinished"));
+
+        TfMusicPlayer.music_stop(3);
+        TfMusicPlayer.music_stop(4);
+        firstLooper.idle();
+        secondLooper.idle();
+        assertNull(first.music_player);
+        assertNull(second.music_player);
+    }
+
+    @Test
     public void theSoftKeyboardHandsEachChangeAndDoneToTheEngine() throws Exception {
         Game.launch();
         JNILib.keyboard_show("ab");
@@ -156,6 +254,24 @@
     }
 
     @Test
+    public void deletionsAndReplacementsOnTheSoftKeyboardReachTheEngine() throws Exception {
+        Game.launch();
+        JNILib.keyboard_show("ab");
+        Game.idle();
+        EditText field = (EditText) JNILib.root.getChildAt(1);
+        // Deleting b: start 1, one character removed, none added.
+        field.getText().delete(1, 2);
+        // Replacing a with x in one step: start 0, one character removed, one added.
+        field.getText().replace(0, 1, "x");
+        JNILib.keyboard_hide();
+        Game.idle();
+
+        // Neither change is a Done, so no done line may appear among them.
+        assertEquals(Arrays.asList("JNILib.enterTextOnKeyboard(a, 1, 1, 0)", "JNILib.enterTextOnKeyboard(x, 0, 1, 1)"),
+                engineCalls("JNILib.enterText"));
+    }
+
+    @Test
     public void urlsAndStorePagesOpenAndInstalledAppsAreFound() throws Exception {
         Game.launch();
         // open_url starts an ACTION_VIEW intent whose data is the URL.
@@ -174,6 +290,8 @@
         other.packageName = "com.other.game";
         shadowOf(Game.app().getPackageManager()).installPackage(other);
         assertTrue(JNILib.isAppInstalled("com.other.game"));
+        // Only that exact package counts; a name that merely starts with it is still missing.
+        assertFalse(JNILib.isAppInstalled("com.other.game.lite"));
     }
 
     @Test
@@ -192,10 +310,39 @@
         shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, answer);
         String got = engineCalls("JNILib.gotActivityResults").get(0);
         assertTrue(got, got.startsWith("JNILib.gotActivityResults(com.other.app, "));
-        // The regex takes the signed number before the closing parenthesis. getIntentUri must map
-        // that hash back to the result intent's URI.
-        int hash = Integer.parseInt(got.replaceAll(".*, (-?\\d+)\\)", "$1"));
+        // getIntentUri must map the logged hash back to the result intent's URI.
+        int hash = resultHash(got);
         assertEquals(answer.toURI(), JNILib.getIntentUri(hash));
+    }
+
+    /** The regex takes the signed number before the closing parenthesis of a gotActivityResults line. */
+    private static int resultHash(String line) {
+        return Integer.parseInt(line.replaceAll(".*, (-?\\d+)\\)", "$1"));
+    }
+
+    @Test
+    public void twoAppsAnswersAreKeptApartUnderTheirOwnHashes() throws Exception {
+        JNIActivity game = Game.launch().get();
+        assertTrue(JNILib.sendUriToPackage("com.other.app/.AskActivity", "other://ask?what=score"));
+        ShadowActivity.IntentForResult first = shadowOf(game).getNextStartedActivityForResult();
+        assertTrue(JNILib.sendUriToPackage("com.third.app/.AskActivity", "third://ask?what=level"));
+        ShadowActivity.IntentForResult second = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(TfBaseComponent.GENERAL_REQUEST_CODE, second.requestCode);
+        assertEquals("third://ask?what=level", second.intent.getDataString());
+
+        Intent score = new Intent().setData(Uri.parse("game://answer?score=12"));
+        Intent level = new Intent().setData(Uri.parse("game://answer?level=4"));
+        // The answers come back in the reverse order of the asks.
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK, level);
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, score);
+
+        List<String> got = engineCalls("JNILib.gotActivityResults");
+        assertEquals(2, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("JNILib.gotActivityResults(com.third.app, "));
+        assertTrue(got.get(1), got.get(1).startsWith("JNILib.gotActivityResults(com.other.app, "));
+        // Each hash must still lead to its own answer once the other has arrived.
+        assertEquals(level.toURI(), JNILib.getIntentUri(resultHash(got.get(0))));
+        assertEquals(score.toURI(), JNILib.getIntentUri(resultHash(got.get(1))));
     }
 
     /**
@@ -232,6 +379,24 @@
         Intent post = shadowOf(Game.app()).getNextStartedActivity();
         assertEquals("com.facebook.katana", post.getPackage());
         assertEquals("http://localhost/game", post.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tweetingFollowsOnlyTheTwitterApp() throws Exception {
+        Game.launch();
+        // With only Twitter installed, Facebook sharing must stay unavailable.
+        installSendActivity("com.twitter.android");
+        assertTrue(JNILib.canTweet());
+        assertFalse(JNILib.canShareOnFacebook());
+    }
+
+    @Test
+    public void facebookSharingFollowsOnlyTheFacebookApp() throws Exception {
+        Game.launch();
+        // With only Facebook installed, tweeting must stay unavailable.
+        installSendActivity("com.facebook.katana");
+        assertTrue(JNILib.canShareOnFacebook());
+        assertFalse(JNILib.canTweet());
     }
 
     @Test
@@ -252,6 +417,9 @@
         assertTrue(JNILib.getYearClass() > 2007);
         JNILib.set_framerate(30);
         assertEquals(30, JNILib.get_framerate());
+        // A later setting replaces the earlier one.
+        JNILib.set_framerate(60);
+        assertEquals(60, JNILib.get_framerate());
         // Deactivating moves the game's task to the back.
         JNILib.system_deactivate_task();
         assertTrue(shadowOf(game).isTaskMovedToBack());
